The load balancer import code uses some awkward idioms that make it harder to read than it needs to be. findElement starts a lookup result as null, overwrites it in one of two branches, tucks each not-found check onto the same line, and has a single return at the end. The type lookup uses an unbraced one-line throw. importElement reads the ipaddress attribute at the top but uses it only much later, so a comment is needed to explain that. Each of these should read plainly, while returning, throwing and inserting exactly what they do today.

Today findElement reads the id and the name, declares `LoadBalancer loadBalancer=null`, and then either assigns it from findByPrimaryKey when the id is not -1, or from findByName when a name is present. Each branch checks for null and throws ObjectNotFoundException on a single line inside braces. There is one return at the bottom. The method is short, but to see what it returns in each case you have to trace that variable through both branches. The case that is only stated in the Javadoc, an id of -1 and no name giving null, depends entirely on the initialiser, because neither branch runs.

I want findElement to use guard clauses and early returns. The id branch looks up by primary key, throws if nothing is found, and returns the result right there. After it, a missing name returns null explicitly. Then the lookup by name runs and throws or returns. Each lookup result gets its own local, byId and byName, scoped to the path that uses it, so no mutable variable is shared across branches. The null-for-no-name case now sits in the code itself, not only in the Javadoc, and the Javadoc stays accurate.

I keep both getId(data) and getName(data) at the top, in their current order. It is tempting to move getName below the id branch, since that branch never uses it. But getName probably comes from ImportBase and could throw an ImportException on malformed input. Moving it would change which exception an element with a valid id and a bad name produces. Leaving it first keeps every outcome the same.

The same guard style applies to getLoadBalancerTypeId, where `if (type==null) throw ...` is written without braces on one line. Splitting it into a braced block matches the new findElement. The message arguments "LoadBalancerType" and the name stay exactly as they are, and so does the returned type.getId(). The error texts in findElement, "Load Balancer " with its trailing space followed by either Integer.toString(id) or the name, also stay character for character.

In importElement, the ipaddress attribute is read into a local near the top, between the type resolution and the boolean flags. It is not used until the networking call, two steps after the insert. The comment there even says the value read above is used only here, which shows the distance is awkward. I read the attribute directly in the importNetworking argument instead and rewrite the comment so it no longer talks about an earlier read. Reading an attribute from a JDOM Element has no side effects. Moving the read changes neither the value nor the order of anything that touches the database. A missing attribute is still passed as null.

I leave the rest of importElement's opening alone. The id, name, type id and flags all feed the LoadBalancer constructor right below them, so they are already close to their use. The comment about resolving the type before the insert stays true. The caller constructs the importer and calls findElement and importElement with an Element. Both keep their signatures, return types and thrown exceptions, so that call site is unaffected.

Some examples. Take an element where getId yields 7 and the DAO has a load balancer with key 7. Both the old and the new findElement return that object. With key 7 missing, both throw ObjectNotFoundException with "Load Balancer " and "7". Take an element where getId yields -1 and the name is "lb-front". With no such name stored, both throw with "Load Balancer " and "lb-front". If getId yields -1 and there is no name, the old code returns its initial null and the new code returns null through the explicit guard. For importElement, an element with ipaddress="10.0.0.5" passes "10.0.0.5" to importNetworking before and after. An element without the attribute passes null in both.

A test should pin down the three findElement outcomes: found by id, found by name, and null when there is neither id nor name. It should also cover the two not-found exceptions and their arguments, and check that an id other than -1 wins even when a name is present. For importElement, a test with a stub networking importer should confirm that the ipaddress value it receives matches the attribute, including the null case. A test with an unknown type should confirm that getLoadBalancerTypeId still throws before insert is reached.

@@ -49,15 +49,21 @@
     public LoadBalancer findElement(Element data) throws SQLException, ImportException {
         int id = getId(data);
         String name = getName(data);
-        LoadBalancer loadBalancer=null;
         if (id != -1) {
-            loadBalancer = daos.getLoadBalancerDao().findByPrimaryKey(conn, id);
-            if (loadBalancer == null) { throw new ObjectNotFoundException("Load Balancer ", Integer.toString(id)); }
-        } else if (name != null) {
-            loadBalancer = daos.getLoadBalancerDao().findByName(conn, name);
-            if (loadBalancer == null) { throw new ObjectNotFoundException("Load Balancer ", name); }
+            LoadBalancer byId = daos.getLoadBalancerDao().findByPrimaryKey(conn, id);
+            if (byId == null) {
+                throw new ObjectNotFoundException("Load Balancer ", Integer.toString(id));
+            }
+            return byId;
         }
-        return loadBalancer;
+        if (name == null) {
+            return null;
+        }
+        LoadBalancer byName = daos.getLoadBalancerDao().findByName(conn, name);
+        if (byName == null) {
+            throw new ObjectNotFoundException("Load Balancer ", name);
+        }
+        return byName;
     }
 
     /**
@@ -66,7 +72,9 @@
      */
     protected int getLoadBalancerTypeId(String name) throws SQLException, ObjectNotFoundException {
         LoadBalancerType type=daos.getLoadBalancerTypeDao().findByName(conn, name);
-        if (type==null) throw new ObjectNotFoundException("LoadBalancerType", name);
+        if (type == null) {
+            throw new ObjectNotFoundException("LoadBalancerType", name);
+        }
         return type.getId();
     }
 
@@ -76,7 +84,6 @@
         // The type is resolved before the insert, so an unknown type stops the import before any
         // row is written.
         int typeId=getLoadBalancerTypeId(data.getAttributeValue("type"));
-        String ipaddress = data.getAttributeValue("ipaddress");
         boolean inMaintenance = Utils.parseBoolean(data.getAttributeValue("in-maintenance"));
         boolean failed = Utils.parseBoolean(data.getAttributeValue("failed"));
         
@@ -89,8 +96,8 @@
         
         deviceModel.importDcmObjectDeviceModel(lbalancerId, data.getAttributeValue("is-device-model"));
         
-        // The ipaddress attribute read above is used only here.
-        networking.importNetworking(lbalancerId, ipaddress, data);
+        // The ipaddress attribute is read only for this step; a missing one is passed on as null.
+        networking.importNetworking(lbalancerId, data.getAttributeValue("ipaddress"), data);
         
         xmlPowerUnit.importPowerOutlets(lbalancerId, data.getChildren("power-outlet"));
 
